A pane can never be resized so that its view edge falls below 100 pixels, or below the full edge when that is smaller. That limit is fixed for every pane and screen. On a dense display 100 pixels is a thin strip, and on a small one it can take up too much of the sheet. Let the code that sets up a pane choose the smallest right and bottom view edge separately, and read them back. Panes that choose nothing must keep today's limit. Negative limits should be refused. Choosing a limit must not move the current view by itself; it applies from the next clamped resize.

Both clamping methods start by working out the smallest edge they will accept, and both take it from the literal 100. In clampBottom that is Math.min(100, fullRect.bottom), and in clampRight it is the same expression on fullRect.right. Nothing outside these methods can influence the number, so every pane has the same floor whatever the screen or the role of the pane.

That number is in raw pixels, which is the weak point. On a high-density Android screen 100 pixels is a narrow strip that is hard to read or grab. On a low-density one it may be a sizeable share of the sheet. The right figure depends on display metrics or a dimension resource, and this model class holds neither a context nor resources. I therefore want the value handed in by whoever builds the pane, and I do not want to compute it here.

The naming needs some care. The existing locals are called minVisibleHeight and minVisibleWidth, but the value is compared with viewRect.bottom and viewRect.right, which are coordinates and not extents. For a view that starts at 0 the two are the same; for one that starts further down or to the right they are not. I do not want to change how the limit is measured, because that would alter results for existing panes. The new properties are therefore named after the edges, minViewRight and minViewBottom, and their comments describe edges.

I keep the two axes apart because they already are. ColumnFreezePane goes through clampRight with a delta added to the current right edge, and RowFreezePane goes through clampBottom in the same way. A useful minimum width for frozen columns is probably not a useful minimum height for frozen rows, so a single shared number would only force callers into a compromise.

Another constructor parameter is the obvious alternative, but I decide against it. The class already has two constructors, one of them without arguments, and the subclasses probably call both in different situations. Widening them would push the option through each subclass and through the factory, although most panes only want the default. Fields with initialisers start at 100 whichever constructor runs, and they are set before the constructor body, so a clamp made during construction finds the right limit too. A setter then covers the panes that need something else.

The example in clampBottom shows what changes. With a full bottom of 300 and a requested 40, the present lines give a view bottom of 100 and a frozen height of 200. With the default limit the new lines give exactly the same. With minViewBottom set to 160, the same request gives a view bottom of 160 and a frozen height of 140. With it set to 24, the requested 40 is at or above the minimum and within the full bottom, so the view bottom becomes 40 and the frozen height 260.

The Math.min against the full edge has to stay. It lets a pane whose content is smaller than the limit keep its whole content visible without being pushed past its end. With a full bottom of 60 the minimum is 60 today, and it is still 60 when the limit is 160. With a limit of 24 the same pane can shrink to 24, which is what the caller asked for. On the horizontal axis the bound becomes min(minViewRight, full right), which is the same rule.

Zero is a reasonable limit, since it lets a pane close completely up to the origin. A negative one is not: it would let the view edge pass below zero and probably leave an inverted rect for views anchored at the origin. I refuse it in the setters with an IllegalArgumentException that carries the value. Silently raising it to zero would hide a mistake in the caller's density arithmetic.

The remaining question is whether setting a limit should clamp the view immediately. I choose not to. A setter that moves the view rect and the frozen size would leave neighbouring panes and the drawn divider out of step until something refreshed them. Limits are best set right after a pane is created. If one is raised later, the next clamped resize brings the edge up to it: a view right of 150 with a new limit of 200 jumps to 200 even on a small inward drag, provided the full right is at least 200. The comments on the setters say when the limit takes effect. Whether adjoining panes should be given matching limits is for the calling code to decide, and still has to be checked there.

The class comment and the comments in both clamping methods mention 100 as a fixed figure, so they need to describe it as a default. Tests should pin down that an untouched pane gives 100 and 200 for the 300 and 40 case, that limits of 160 and 24 give the values above, that a full edge of 60 still wins over a larger limit, that each axis ignores the other's limit, that a setter leaves the view rect where it was, and that -1 is rejected while 0 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Base for one pane: holds its range, a view rect for what is shown, a full rect that subclasses
  * extend by the hidden width or height, the hidden sizes themselves, and a state code. It supplies
- * hit tests, clamping that keeps at least 100 pixels (or the whole full edge when smaller) of the
- * view visible, and frozen-size lookups that return -1 outside the pane. Subclasses set the
- * extents in their constructors and decide in resize whether clamping or shrinking applies.
+ * hit tests, clamping that keeps the view edges at or above a settable minimum (100 pixels by
+ * default, or the whole full edge when smaller), and frozen-size lookups that return -1 outside
+ * the pane. Subclasses set the extents in their constructors and decide in resize whether clamping
+ * or shrinking applies.
  */
 package com.qo.android.quicksheet.freezepane.model.pane;
 
@@ -18,6 +19,11 @@
 public abstract class FreezePanePart implements FreezePane
 {
     /**
+     * Smallest view right and view bottom, in pixels, for panes that set no minimum of their own.
+     */
+    public static final int DEFAULT_MIN_VIEW_EDGE = 100;
+
+    /**
      * Null until attachToGroup is called; subclasses check it before use.
      */
     protected PaneBounds  group;
@@ -31,6 +37,10 @@
     protected int         frozenHeight;
 
     protected int         state;
+
+    // Lower limits for the view edges when clamping; the full edge wins when it is smaller.
+    private int           minViewRight  = DEFAULT_MIN_VIEW_EDGE;
+    private int           minViewBottom = DEFAULT_MIN_VIEW_EDGE;
 
     public FreezePanePart(b range, Rect viewRect, int frozenWidth, int frozenHeight)
     {
@@ -77,9 +87,9 @@
 
     protected void clampBottom(int value)
     {
-        // Example: full bottom 300 and a requested 40 give view bottom 100 and frozen height 200;
-        // with full bottom 60 the minimum becomes 60.
-        final int minVisibleHeight = Math.min(100, fullRect.bottom);
+        // Example with the default minimum of 100: full bottom 300 and a requested 40 give view
+        // bottom 100 and frozen height 200; with full bottom 60 the minimum becomes 60.
+        final int minVisibleHeight = Math.min(minViewBottom, fullRect.bottom);
         if (value >= minVisibleHeight && value <= fullRect.bottom)
         {
             viewRect.bottom = value;
@@ -99,9 +109,9 @@
 
     protected void clampRight(int value)
     {
-        // Same rule as clampBottom on the horizontal axis: the view right stays between min(100,
-        // full right) and the full right.
-        final int minVisibleWidth = Math.min(100, fullRect.right);
+        // Same rule as clampBottom on the horizontal axis: the view right stays between
+        // min(minViewRight, full right) and the full right.
+        final int minVisibleWidth = Math.min(minViewRight, fullRect.right);
         if (value >= minVisibleWidth && value <= fullRect.right)
         {
             viewRect.right = value;
@@ -217,6 +227,45 @@
         this.state = state;
     }
 
+    public int getMinViewRight()
+    {
+        return minViewRight;
+    }
+
+    /**
+     * Sets the smallest view right, in pixels, that clamping allows. The view rect stays as it is
+     * until the next clamped resize.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMinViewRight(int minViewRight)
+    {
+        if (minViewRight < 0)
+        {
+            throw new IllegalArgumentException("Negative minimum view right: " + minViewRight);
+        }
+        this.minViewRight = minViewRight;
+    }
+
+    public int getMinViewBottom()
+    {
+        return minViewBottom;
+    }
+
+    /**
+     * Same as setMinViewRight, for the view bottom.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMinViewBottom(int minViewBottom)
+    {
+        if (minViewBottom < 0)
+        {
+            throw new IllegalArgumentException("Negative minimum view bottom: " + minViewBottom);
+        }
+        this.minViewBottom = minViewBottom;
+    }
+
     public int getState()
     {
         return state;
